The tests for AnalyticsReporter take the recorded request apart by repeating the same list lookup for every property they check. When a test logs no event, or more than one, it stops with a bare collection exception that says nothing about what was sent. Each test should read its one request once and check that. A wrong number of requests should show up as an ordinary assertion failure that lists the events sent. The factory test should also check which event it logged, as today it only looks at the key.

At present sent() returns every recorded request as a list, and each assertion narrows that list again with single(). The stored-key test and the no-key test both do this twice in a row, once for event and once for params. Nothing happens between the two reads, so the second one rebuilds and rechecks the same list for no gain. The reader has to work out that both lines speak about one and the same request, when a plain local value would say so directly.

The other weakness is how the count is enforced. The comment above sent() explains that single() fails when a test logs no event or several, so a key rule of the class hangs on a side effect of a collection call that each test must remember to make. When the rule is broken, the result is an exception from the standard library and not a failed assertion. It does not say which events were recorded, and that is the first thing anyone would want to know.

I want one private function, sentRequest(), that returns the request itself. It maps the recorded requests with the same cast as before, asserts that there is exactly one, and returns it. The assertion message lists the event of every request that was recorded. Each test then binds the result to a local named request and reads event and params from it. The exact count stays pinned in all three tests, because none of them can reach a request without passing through that assertion.

I considered a helper that takes the expected event and key and does all the comparing. It would be shorter at the call sites, but it would hide the two expected values behind a call and move the failing line out of the test. It would also sit badly with the comment in the no-key test, which explains why the literal "pk_undefined" is expected at that exact spot. Keeping sent() and only adding a local for sent().single() would remove the repetition, but a wrong count would still end in an unhelpful exception.

Take a reporter that logs nothing in the stored-key test. Today sent() is an empty list and single() throws NoSuchElementException before any comparison is made. With sentRequest() the test fails with "events sent: [] expected:<1> but was:<0>". If the available event were logged twice, single() today throws IllegalArgumentException because the list has more than one element. The new message shows a list holding that event two times, followed by expected 1 and actual 2, which points straight at a duplicate log call.

The factory test has a small gap of its own. It calls logEvent with CardMetadataPublishableKeyAvailable and "pk_live_2", yet it only compares the publishable_key parameter. If the request carried CardMetadataPublishableKeyUnavailable together with "pk_live_2", the test would pass today. With the request in a local, comparing its event costs one line, and that mistake then fails. The stored-key test already finds the available event on a request the reporter sends, and that request probably goes through logEvent as well, so I expect the stricter check to hold.

Order matters in one place. In the stored-key test the event is logged only when lazyInitializer.value is read, so request must be taken after that line; taken earlier, it would fail with a count of zero. The comment there already makes this point about sent(), and it has to name the new function instead. In the factory test the request is likewise taken after logEvent, and the assertSame on appContext keeps its position before it.

The remaining mentions of sent() in comments need the same care, namely the class header and the note above the factory call, since they would otherwise refer to a function that is gone. sent() is private, so no other file can depend on its name. No new import is needed, because assertEquals is already in use and also accepts a message as its first argument. The expected events and keys in the first two tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how AnalyticsReporter builds an AccountRangeRepository from the publishable key kept in
  * PaymentConfiguration preferences, and how it logs whether that key was found. Each test reads
- * the requests that the shared executor has recorded, through sent(), and expects exactly one
+ * what the shared executor has recorded through sentRequest(), which insists on exactly one
  * request. PaymentConfiguration.instance is cleared before every test because it is a process-wide
  * static, so a value cached by one test would otherwise reach the next. The last test builds the
  * reporter through ProviderFactory kind 0 instead of the constructor.
@@ -34,10 +34,14 @@
     }
 
     /**
-     * single() on this list fails if a test logs no event or more than one, so every test pins the
-     * event count to one.
+     * Returns the one request that the executor has recorded. Fails with a list of the events sent
+     * if a test logs no event or more than one, so every test pins the event count to one.
      */
-    private fun sent() = executor.requests.map { it as analyticsrequests.AnalyticsRequest }
+    private fun sentRequest(): analyticsrequests.AnalyticsRequest {
+        val requests = executor.requests.map { it as analyticsrequests.AnalyticsRequest }
+        assertEquals("events sent: ${requests.map { it.event }}", 1, requests.size)
+        return requests.single()
+    }
 
     @Test
     fun `repository is built with the stored publishable key`() {
@@ -45,10 +49,11 @@
         // initializer reads them.
         PaymentConfiguration.Store(app).prefs.edit().putString("key_publishable_key", "pk_test_1").putString("key_account_id", "acct_1").commit()
         // Reading the lazy value is what runs the key lookup and logs the event, which is why
-        // sent() is only checked after this line.
+        // sentRequest() is only called after this line.
         val repository = reporter.lazyInitializer.value as AccountRangeRepository
-        assertEquals(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, sent().single().event)
-        assertEquals("pk_test_1", sent().single().params["publishable_key"])
+        val request = sentRequest()
+        assertEquals(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, request.event)
+        assertEquals("pk_test_1", request.params["publishable_key"])
         val remote = repository.remoteSource as RemoteCardAccountRangeSource
         // The remote source writes into the same store object that the repository reads from.
         assertSame(repository.store, remote.cardAccountRangeStore)
@@ -64,10 +69,11 @@
         // Invoking ProviderThunk kind 0 on the reporter also yields a repository and logs one
         // event, with no lazy wrapper involved.
         val repository = ProviderThunk(reporter, 0).invoke() as AccountRangeRepository
-        assertEquals(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, sent().single().event)
+        val request = sentRequest()
+        assertEquals(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, request.event)
         // The unavailable event still sends a publishable_key parameter, filled with the literal
         // "pk_undefined".
-        assertEquals("pk_undefined", sent().single().params["publishable_key"])
+        assertEquals("pk_undefined", request.params["publishable_key"])
         assertTrue(repository.remoteSource is A.NullCardAccountRangeSource)
         // A failed lookup leaves the static instance unset.
         assertEquals(null, PaymentConfiguration.instance)
@@ -76,10 +82,13 @@
     @Test
     fun `logEvent hands a request for the key to the executor built by the factory`() {
         // InstanceFactory turns the application into a provider, and the lambda provider hands
-        // back the recording executor, so logEvent's request can be read from sent().
+        // back the recording executor, so logEvent's request can be read with sentRequest().
         val built = ProviderFactory(dagger.internal.InstanceFactory(app), lb.Provider { executor }, 0).get() as AnalyticsReporter
         built.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, "pk_live_2")
         assertSame(app, built.appContext)
-        assertEquals("pk_live_2", sent().single().params["publishable_key"])
+        val request = sentRequest()
+        // The request carries both arguments of logEvent, the event as well as the key.
+        assertEquals(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, request.event)
+        assertEquals("pk_live_2", request.params["publishable_key"])
     }
 }
